The info dialog can only ever show one button. The comment on newInstance even suggests a custom button text for yes/no or cancel/continue dialogs, but there is no way to offer the "no" or "cancel" choice. Callers who need a real choice must build their own AlertDialog and lose this fragment's handling of recreation. Callers should be able to ask for an optional second, dismissive button with its own text and listener. Every existing call must keep showing exactly the single-button dialog it shows today.

Today every newInstance overload writes its values into static fields. The instance initializer then copies mTitle, mMessage and mButtonText into an int array under the "info" key of the fragment arguments. onCreateDialog reads that array back and builds an AlertDialog with a title, a message and one positive button. The button uses info[2], or android.R.string.ok when info[2] is 0. The positive listener comes from the static mListener, as the class comment admits. Nothing ever calls setNegativeButton, so a yes/no or cancel/continue dialog can only show its "yes" or "continue" half.

I want an optional second button. It should follow the same pattern the positive button already uses: a string resource that survives in the fragment arguments, and a listener held statically like mListener. I add two statics, mNegativeButtonText and mNegativeListener. I also add a new newInstance overload that takes everything the richest current overload takes, plus a negative text resource and a negative listener. A text of 0 means no second button, in line with how mButtonText=0 already means "use the default".

Where the negative text is stored matters. The obvious move is to grow the "info" array to four entries. But fragment arguments are written into saved instance state, and a dialog restored from a bundle saved before this change would then index past the end of a three-element array. So the text goes under its own "negative" key. I read it with getInt and a default of 0. A bundle without the key simply yields no second button, and the "info" layout stays exactly as it is.

The existing overloads need attention too, because the fields are static. If one caller shows a yes/no dialog and another later calls the three-argument newInstance, a stale mNegativeButtonText would give the second dialog a "no" button nobody asked for. So all three existing overloads reset mNegativeButtonText to 0 and mNegativeListener to null, next to where they already reset mButtonText or mListener. That keeps every current call producing the same arguments and the same single-button dialog as now.

In onCreateDialog, the fluent chain that ends in create() becomes a Builder held in a local. The negative button is then added only when the stored text is non-zero, and create() is called last. Title, positive button and message are still set from info[0], buttonText and info[1] in the same order. The positive-button fallback to android.R.string.ok is untouched. A null negative listener behaves like a null positive listener does now: the button just dismisses the dialog.

An example under the present code: newInstance(this, R.string.text_info, someMessage) stores info {text_info, someMessage, 0}. It shows a dialog whose only button says OK. Under the new code the same call stores the same array plus "negative" = 0, and the dialog looks identical. Now a yes/no request, with android.R.string.yes as the button text, a positive listener, android.R.string.no and a null negative listener. It stores info {title, message, yes} and "negative" = no, and produces a dialog with Yes on the positive side and No on the negative side. Pressing No just closes it. Before, that request could not be expressed at all.

One limitation stays as it is. Like mListener, the negative listener lives only in a static field. After the process is killed and the dialog is recreated, the second button still appears, because its text is in the arguments. But it then carries whatever listener the last newInstance call stored, possibly null. That is consistent with how the positive button already behaves, and the class comment will now speak of listeners in the plural. Moving listeners into a parcelable or an activity callback interface would change how every caller wires this dialog, which is a separate decision.

Other places are worth noting. The comment above the first overload describes the button-text parameter as a way to get yes/no wording, so I extend it to describe the negative text parameter. The class comment also gains a sentence about the second button. The callers in the main activity and the map fragment use the existing three- and four-argument overloads, so they compile and behave unchanged. The test resets mContext, mTitle and mMessage directly. It probably does not need the new statics, since every newInstance call resets them.

A test should pin down four things. Each existing overload leaves "negative" at 0 in the arguments even right after a call that set a second button. The new overload stores the negative text under its own key while "info" keeps three entries. A dialog built from arguments that lack the "negative" key shows only the positive button. And with a non-zero negative text, the created AlertDialog has a negative button whose label is that resource.

@@ -9,19 +9,23 @@
 
 /**
  * newInstance stores its arguments in static fields, and the instance it makes keeps their values
- * in its fragment arguments, which a recreated dialog gets back; the listener is the one the last
- * call stored.
+ * in its fragment arguments, which a recreated dialog gets back; the listeners are the ones the last
+ * call stored. A second (negative) button is shown only when a text resource for it is given.
  */
 public class TiToYoInfoDialogFragment extends DialogFragment {
 	static Context mContext;
 	static DialogInterface.OnClickListener mListener=null;
+	static DialogInterface.OnClickListener mNegativeListener=null;
 	static int mButtonText=0;
+	static int mNegativeButtonText=0;
 	static int mTitle, mMessage;
 	
 	//each instance keeps the values of the newInstance call that made it
 	{
 		Bundle args=new Bundle();
 		args.putIntArray("info", new int[] {mTitle, mMessage, mButtonText});
+		//kept apart from "info" so arguments saved without it still read back as no second button
+		args.putInt("negative", mNegativeButtonText);
 		setArguments(args);
 	}
 	
@@ -29,6 +33,8 @@
 	//message listener and resource for ok button name
 	//int buttonText: add this value to diplay title and message different from
 	//okk_button as yes/no or cancel/continue (for example)
+	//int negativeButtonText: add a second button, as the no of yes/no or the cancel
+	//of cancel/continue; 0 shows only one button
 	static TiToYoInfoDialogFragment newInstance(Context c, int title, int message){
 		mContext=c;
 		mTitle=title;
@@ -36,6 +42,8 @@
 		mButtonText=0; //no button text used
 		// A null listener makes the positive button just close the dialog.
 		mListener=null; //no listener used
+		mNegativeButtonText=0; //no second button
+		mNegativeListener=null;
 		return new TiToYoInfoDialogFragment();
 	}
 	
@@ -45,6 +53,8 @@
 		mMessage=message;
 		mListener=listener;
 		mButtonText=0; //use default string (ok)
+		mNegativeButtonText=0; //no second button
+		mNegativeListener=null;
 		return new TiToYoInfoDialogFragment();
 	}
 	
@@ -54,6 +64,20 @@
 		mMessage=message;
 		mListener=listener;
 		mButtonText=buttonText;
+		mNegativeButtonText=0; //no second button
+		mNegativeListener=null;
+		return new TiToYoInfoDialogFragment();
+	}
+	
+	static TiToYoInfoDialogFragment newInstance(Context c, int title, int message, int buttonText, DialogInterface.OnClickListener listener,
+			int negativeButtonText, DialogInterface.OnClickListener negativeListener){
+		mContext=c;
+		mTitle=title;
+		mMessage=message;
+		mListener=listener;
+		mButtonText=buttonText;
+		mNegativeListener=negativeListener;
+		mNegativeButtonText=negativeButtonText;
 		return new TiToYoInfoDialogFragment();
 	}
 	
@@ -67,11 +91,17 @@
             if(info[2]!=0) buttonText=info[2];
             else buttonText=android.R.string.ok;
             
-            return new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder=new AlertDialog.Builder(mContext)
             .setTitle(info[0])
             .setPositiveButton(buttonText, mListener)
-            .setMessage(info[1])
-            .create();
+            .setMessage(info[1]);
+            
+            // A negative button resource of 0 means no second button; a null listener makes it
+            // just close the dialog.
+            int negativeButtonText=getArguments().getInt("negative", 0);
+            if(negativeButtonText!=0) builder.setNegativeButton(negativeButtonText, mNegativeListener);
+            
+            return builder.create();
             
     }
 
